Downloading through this service is all or nothing. The only download call takes a link and hands back the body, so an interrupted transfer of a large file has to begin again from the first byte, and the caller cannot learn the file's size or version without fetching its content.

Let callers continue a partly downloaded file, and ask for its size and version up front. A resumed download must never join bytes from two different versions of a file, and must cope with servers that ignore the request to resume. The existing download call must keep working as it does.

The present download method is a streaming GET that takes a link and returns an Observable of ResponseBody. Nothing in that signature lets a caller send a header, so there is no way to ask for the tail of a file. The result type is the other half of the problem: ResponseBody carries the content, but not the status code or the response headers. Even if a server did answer with part of a file, the caller could not tell that from a full answer.

Take a file of 800000 bytes where the connection drops after 500000. Today the only option is to call download again with the same link, which requests all 800000 bytes, including the 500000 already on disk. On a phone with a weak connection, a large document may never finish that way. The need is for standard HTTP range requests, which put no new demand on our own server's interface.

I leave download exactly as it is and add a second method beside it. Changing its return type to a Response would break anyone who consumes the body directly, and it would also change how failures arrive: an Observable of the bare body signals an error for a non-2xx status, while an Observable of Response delivers that status as an ordinary item. For resuming I want the second behaviour, because the status code decides what to do next. For a plain download the first is more convenient.

The headers need some care, so I do not want every caller to write them by hand. Range alone is unsafe: if the file was replaced on the server between attempts, the new tail would be glued onto the old head. If-Range prevents this, since the server sends the whole file when the validator no longer matches. It makes no sense without Range, though, so two separate header parameters would allow combinations that should not exist. A header map built in one place yields either both or neither. With 500000 bytes and the validator "a1" in quotes, it holds Range as bytes=500000- and If-Range as that tag. With zero bytes or no validator it is empty, and the request simply fetches the whole file.

The validator comes from a response's ETag or, failing that, its Last-Modified. A weak ETag, one that starts with W/, is skipped because If-Range requires a strong comparison. Last-Modified only has a resolution of one second, so it is the second choice. The validator has to belong to the response that supplied the saved bytes, so the caller should store it when the first attempt starts. Asking for a fresh one afterwards proves nothing about what is already on disk.

Reading the answer is just as easy to get wrong, so a small helper turns it into a write position. For a 206 with Content-Range bytes 500000-799999/800000 and 500000 bytes on disk, it gives 500000. If the server ignores the range or the file has changed, the status is 200 and the position is 0, which means the old content must be replaced, including any leftover tail. A 206 with a missing or unreadable Content-Range gives -1, as does one that starts beyond the bytes on disk, since writing there would leave a hole.

An already complete file is a special case. Asking for bytes=800000- on an 800000-byte file normally brings a 416, which is not successful, so the position is -1. The status code remains available on the Response, so a caller can compare the known size and treat the file as finished. I prefer that to guessing completion inside the helper, which does not know the expected size.

The size and version query is a HEAD request. Retrofit insists on Void as the response type there, and wrapping it in Response avoids emitting a null body, which RxJava 2 forbids. Both new requests ask for identity encoding. Otherwise OkHttp adds gzip on its own when no Range is present, and the reported length or the validator could then describe the compressed form rather than the bytes being stored. Some signed links probably refuse HEAD; that shows up as a non-2xx status, and the caller can still go straight to the download.

Both known users of this interface obtain it through RetrofitHelper's initRetrofit, so extra annotated methods should not disturb them. Tests should pin the empty map for zero bytes and for a null validator, the paired headers for 500000, the weak tag falling back to Last-Modified, and the write positions for 200, 206, 416, a malformed Content-Range and a start past the local length. A mock server test should also confirm that a 416 arrives as an item and not as an error.

@@ -6,6 +6,8 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +15,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -26,7 +32,7 @@
 import retrofit2.http.Url;
 
 /**
- * description: 和文件上传下载相关的网络服务
+ * description: 和文件上传下载相关的网络服务 下载支持断点续传
  */
 public interface IOApi {
     // =====文件获取上传和下载链接开始=====
@@ -80,4 +86,58 @@
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    //只获取文件信息(大小和校验值) 不下载内容
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
+
+    //断点续传下载 headers由ResumeRange.headers生成 非2xx的响应也会正常返回 需要检查
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadResume(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * 断点续传的请求头和写入位置
+     */
+    final class ResumeRange {
+        private ResumeRange() {
+        }
+
+        //续传用的校验值 优先用强ETag 其次Last-Modified 都没有时为null
+        public static String validator(Response<?> response) {
+            String eTag = response.headers().get("ETag");
+            if (eTag != null && !eTag.startsWith("W/")) {
+                return eTag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        //已有downloaded字节时的请求头 没有内容或没有校验值时为空 即下载整个文件
+        public static Map<String, String> headers(long downloaded, String validator) {
+            Map<String, String> headers = new HashMap<>();
+            if (downloaded > 0 && validator != null) {
+                headers.put("Range", "bytes=" + downloaded + "-");
+                headers.put("If-Range", validator);
+            }
+            return headers;
+        }
+
+        //响应内容在本地文件中的写入位置 0表示要覆盖整个本地文件 -1表示响应不能使用
+        public static long writeOffset(Response<?> response, long downloaded) {
+            if (!response.isSuccessful()) {
+                return -1;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null || !contentRange.matches("bytes \\d{1,18}-.*")) {
+                return -1;
+            }
+            long start = Long.parseLong(contentRange.substring("bytes ".length(), contentRange.indexOf('-')));
+            return start <= downloaded ? start : -1;
+        }
+    }
 }
